The permission description popup only exposes its raw text view, so every caller has to set the text itself. Nothing handles a missing or empty description: the text view stays visible with nothing in it, and the card shows a blank area. I want the binding to offer one way to show a description, from a string or a string resource, that hides the text view when there is nothing to show.

This class inflates or binds the popup layout and hands back the root `RelativeLayout`, the `popLayout` container and the `tvDesc` text view. After that it does nothing more. The popup widget sets `binding.tvDesc.text = desc` directly. So the binding has no view on what a description should look like when it is null or empty. The text view keeps whatever visibility the layout gave it, so an empty description still takes up its place in the card. Every caller that wants to avoid that has to repeat the same visibility check.

The fix belongs in the binding, because this is the one place that knows `tvDesc` is the description slot. I will add `setDescription(CharSequence)`. It sets the text and switches `tvDesc` between `View.GONE` and `View.VISIBLE` depending on whether the text has any characters. I will also add `setDescription(int)`, marked `@StringRes`. It resolves the resource through `tvDesc.getContext().getText(resId)` and passes the result to the first method. The popup probably builds some of its descriptions from resources, and `getText` keeps any styling that the resource carries.

I considered hiding the whole `popLayout` instead. I decided against it. That container probably holds more than the text, so deciding to hide it belongs to the popup, not to the binding. I also considered a check with a helper from `android.text`. A plain `desc == null || desc.length() == 0` does the same job without another import. The only new import is the `StringRes` annotation, which sits next to the other androidx annotations.

Edge cases. A null description clears the text through `setText(null)` and hides the view. A description made only of spaces counts as content and stays visible. Trimming it would quietly change what callers see, so I leave it alone. Calling the method again with non-empty text after an empty one makes the view visible again, because both branches always set the visibility explicitly. Nothing else changes: `inflate`, `bind`, the public fields and the missing-view exception stay exactly as they are. Writing to `tvDesc` directly keeps working, it just gets no visibility handling. A test should inflate the binding and call `setDescription("")` and `setDescription(null)`, then expect `tvDesc` to be `GONE` with empty text. It should then call `setDescription("Camera access")` and expect `VISIBLE` with that text. A last case should pass a string resource id and check that the resolved text appears.

Two examples. Today, setting the text view to "" leaves `tvDesc` visible with no characters, so the card shows an empty line. With the new method, `setDescription("")` gives empty text and `GONE`. For "Needed to scan codes", the text is shown under both the old and the new approach, and the new method also sets it to `VISIBLE`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.selletec.alvalix.R;
@@ -44,6 +45,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code desc} in tvDesc. A null or empty description hides the text view so the popup
+   * does not keep an empty text area; any other text makes it visible again.
+   */
+  public void setDescription(@Nullable CharSequence desc) {
+    boolean empty = desc == null || desc.length() == 0;
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} against the description view's context and shows it the same way as
+   * {@link #setDescription(CharSequence)}.
+   */
+  public void setDescription(@StringRes int resId) {
+    setDescription(tvDesc.getContext().getText(resId));
   }
 
   @NonNull
